checkAndPerformMigration() finishes without telling its caller anything, so a screen that starts the offline document migration cannot tell whether there was nothing to do, everything was migrated, or documents still need migrating. Callers should get that answer from the call itself, so that they can offer a retry. The migration must still start on every call, failures must still reach the caller, and existing calls must keep compiling.

Today checkAndPerformMigration() has no declared return type. It suspends on migrationManager.performMigration() and then returns Unit. Despite the "check" in its name, its body never asks whether a migration is needed, and it drops whatever that fact could tell the caller. DashboardActivity calls it on the singleton instance, and after the call it knows only that the manager returned without throwing. To learn more, it would have to query the handler before and after the call and combine the two answers itself.

I make the function return a small nested enum, MigrationOutcome, with the values NOT_NEEDED, COMPLETED and STILL_PENDING. A Boolean would merge two cases that a screen treats differently: nothing to do, and work that has just been finished. The handler already has shouldPerformMigration(), so I call it once before and once after the manager runs and derive the outcome from the two answers. Suppose it answers true before the run and false after it: the caller gets Unit today and will get COMPLETED. If it answers true both times, the caller again gets Unit today, but will get STILL_PENDING.

The obvious shortcut is to return NOT_NEEDED early and skip performMigration() when the first answer is false. I decide against it. SecureFileMigration reads docMigrationStatusStream from the same manager, and the manager probably publishes a status there even when it finds no work. An observer waiting for that status could then wait forever. The manager therefore runs on every call, as it does now, and a comment in the function records why.

The second answer takes priority over the first. If a document that needs migrating appears during the run, the answers are false and then true, and STILL_PENDING is the only useful result; testing the first answer first would wrongly report NOT_NEEDED. An exception or cancellation from performMigration() still propagates, because I catch nothing, so no outcome is returned in that case. An existing call that ignores the result should compile unchanged, since Kotlin lets a statement discard a value. The new cost is two extra checks per call, which run in the caller's coroutine context. They are probably cheap, but that has to be confirmed in the manager, as does that its answer reflects the state after the run and not a value remembered from before.

A test should pin down all four combinations of answers: false then false gives NOT_NEEDED, true then false gives COMPLETED, and both true then true and false then true give STILL_PENDING. It should also assert that performMigration() is called exactly once in each of them, including when the first answer is false, and that an exception from it reaches the caller. The handler constructs DocMigrationV8Manager itself, so such a test needs a mocking tool that can intercept that constructor. I leave the construction alone, because opening it up for injection is a separate concern.

@@ -28,6 +28,20 @@
 
     }
 
+    /**
+     * Tells the caller of [checkAndPerformMigration] how the migration ended.
+     */
+    enum class MigrationOutcome {
+        // No document needed migration, neither before the run nor after it
+        NOT_NEEDED,
+
+        // Migration was needed before the run and is not needed any more
+        COMPLETED,
+
+        // Migration is still needed after the run, so the caller may try again
+        STILL_PENDING
+    }
+
     // Dependencies for the migration manager are taken from the app component
     private val appComponent = EditorCommonsImpl.getInstance().appComponent
     private val preferenceAPI = appComponent.preferenceAPI
@@ -48,10 +62,20 @@
 
     val migrationManager = DocMigrationV8Manager(resourceAPI, editorStreams, fileAPI, dispatcher, nonFatalLogger, localeManager, networkAPI, documentsRepository, authenticatorAPI, preferenceAPI, V8EngineCommsWrapper(), fetchDeviceRegionManager)
 
-    // Performs the migration
-    public suspend fun checkAndPerformMigration() {
-        // Suspends the caller until the manager's migration returns.
+    // Performs the migration and returns how it ended. Exceptions from the manager reach the caller.
+    public suspend fun checkAndPerformMigration(): MigrationOutcome {
+        val neededBefore = shouldPerformMigration()
+
+        // Suspends the caller until the manager's migration returns. The manager runs even when no
+        // migration is needed, because observers of its status stream may wait for that run.
         migrationManager.performMigration()
+
+        // The state after the run comes first: a document may have turned up in the meantime.
+        return when {
+            shouldPerformMigration() -> MigrationOutcome.STILL_PENDING
+            neededBefore -> MigrationOutcome.COMPLETED
+            else -> MigrationOutcome.NOT_NEEDED
+        }
     }
 
     // Method to check if migration is needed
